A picked range in the calendar is hard to read at its ends. The first day and the last day are painted as the same flat dark blue square, so neither cell shows which way the range extends. Give the range a clear shape: the first day should be rounded on its outer side, the last day on its opposite outer side, and the days between should stay square so the band looks continuous. The rounding should fit whatever size the cell gets and follow right-to-left layouts. Colors, animation behavior and existing calls should stay as they are.

The start and end setters do exactly the same thing today. Each calls applyDateStyle with newObroTraDarkBlue and a delay of 0 or -1, and applyDateStyle paints the container with setBackgroundColor. The class has two separate names for the two ends of a range, but that distinction is lost as soon as the calls are made. On screen a start cell and an end cell with different numbers are otherwise the same rectangle.

A different color for the end would tell the two apart, but it would not say which direction the range runs, and it would need another color resource. Shape does this better. If the start is rounded on the side where the range begins and the end on the side where it finishes, the cells read as one band with two caps. The days between must then keep square sides, because a rounded corner there would open a notch in the band.

A plain color background cannot carry corners, so I need a drawable that can. GradientDrawable takes a solid color and a separate radius for each corner, and it comes with the platform. Static shape resources would be the other route, but they would need a fixed radius and separate files for the two ends, and this view's height follows its width, so a fixed radius would suit only some screens. Building the shape in code lets the radius come from the real size.

For the size I want a half circle, so the radius is half of the container's height. The catch is timing. A cell can be styled before it has ever been laid out, and then the height is 0 and so is the radius. If I only computed the corners while styling, such a cell would stay square for good. So the corners have to be worked out again after layout, when the container has its final height. Overriding onLayout and recomputing after the super call covers this, and it also covers a later resize such as a rotation that keeps the view.

I considered onSizeChanged, but it reports the size of the outer view, and the background belongs to the container inside it. The two are probably equal, yet margins in the layout file would make them differ. Reading the container's own height after its parent has placed it avoids that assumption. Setting radii only redraws the drawable and does not ask for another layout, so doing it inside onLayout cannot start a loop.

Direction needs the same care. In a right-to-left layout the first day of a range sits at the right end of its band, provided the calendar's rows are mirrored, which they probably are if they use standard containers; that still has to be checked. I therefore store the rounding as leading and trailing and translate it to left and right only when the radii are computed. The layout direction may not be resolved while a fresh cell is being styled, but it is by the time onLayout runs, so the same second pass settles both questions.

Take a container 96 pixels high in a left-to-right layout. Under the present lines setAsStartDate(true) and setAsEndDate(true) both give a dark blue rectangle with four square corners. Under the new lines the radius is 48: the start gets 48 at top-left and bottom-left and 0 on the right, and the end gets 0 on the left and 48 at top-right and bottom-right. In a right-to-left layout the start takes the right-hand pair instead. If the start is styled before layout, its radii are all 0 at first and become 48 on the left once the cell is placed.

The public applyDateStyle with two arguments has to keep its meaning, since other code may call it directly. I leave it as the square variant and let it hand over to a private version that also receives the two rounding choices. setAsIntermediaryDate goes through the two-argument form, so it needs no change and its cells stay flat in obrotraVeryLightBlue. The calendar calls it both with a waiting period and with -1, and both values are passed along untouched.

Restyling matters too, because a cell that was an end can later become a start or a day in between. Each styling call overwrites both rounding choices before the corners are recomputed, so nothing lingers from the previous role. I keep one drawable per cell and change its color and radii in place. It becomes the container's background only when a style is applied, so a cell that was never styled keeps whatever background its layout gives it, even though onLayout updates the unused drawable.

One visible side effect deserves a mention. When only a start day has been picked, it already shows one rounded side and one square side. I think that is right, since it suggests a range still waiting for its end, and it avoids restyling the start when the end arrives. The container's background also stops being a plain color drawable, which would matter only to code that inspects its type; I expect there is none, but it is worth a search.

A test should pin down the corner radii after layout for a start, an end and an in-between day, in both directions. The two cases most likely to regress are a cell styled before its first layout, which must end up rounded, and a cell that goes from start to in-between, which must end up square. A third check should lay the same cell out at two widths and confirm that the radius follows the container's height.

@@ -2,13 +2,16 @@
  * A calendar cell that shows one day of the month and can be styled as a range start, end or
  * in-between day, with an optional pop-in scale animation. All three setAs methods route to
  * applyDateStyle, where a negative delay means no animation. setDay with null blanks the cell by
- * making it fully transparent, and onMeasure keeps the cell square.
+ * making it fully transparent, and onMeasure keeps the cell square. The outer side of a range
+ * start or end is rounded into a half circle, whose radius is settled in onLayout once the height
+ * is known.
  */
 package com.obrotra.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -22,6 +25,13 @@
     public View container;
     public TextView dayOfMonthView;
     public Calendar day = null;
+
+    // One drawable serves every range style of this cell; the styles differ only in its color and
+    // in which side is rounded.
+    private final GradientDrawable rangeBackground = new GradientDrawable();
+    // Leading is the left side in left-to-right layouts and the right side in right-to-left ones.
+    private boolean leadingRounded = false;
+    private boolean trailingRounded = false;
 
     // region init
     public CalendarDayView(Context context) {
@@ -38,11 +48,11 @@
     public void setAsStartDate(boolean animate) {
         // true maps to a delay of 0, starting at once; false maps to -1, which skips the
         // animation.
-        applyDateStyle(R.color.newObroTraDarkBlue, animate ? 0 : -1);
+        applyDateStyle(R.color.newObroTraDarkBlue, animate ? 0 : -1, true, false);
     }
 
     public void setAsEndDate(boolean animate) {
-        applyDateStyle(R.color.newObroTraDarkBlue, animate ? 0 : -1);
+        applyDateStyle(R.color.newObroTraDarkBlue, animate ? 0 : -1, false, true);
     }
 
     public void setAsIntermediaryDate(int animationDelay) {
@@ -50,7 +60,33 @@
     }
 
     public final void applyDateStyle(int color, int animDelay) {
-        container.setBackgroundColor(getResources().getColor(color));
+        // Square on both sides, so that neighbouring days join into one band.
+        applyDateStyle(color, animDelay, false, false);
+    }
+
+    private void updateRangeCorners() {
+        // Before the first layout the height is 0 and the corners are square; onLayout calls this
+        // again with the real height.
+        float radius = container.getHeight() / 2f;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? trailingRounded : leadingRounded) ? radius : 0f;
+        float right = (rtl ? leadingRounded : trailingRounded) ? radius : 0f;
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        rangeBackground.setCornerRadii(new float[]{
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        });
+    }
+
+    private void applyDateStyle(int color, int animDelay, boolean roundLeading,
+                                boolean roundTrailing) {
+        leadingRounded = roundLeading;
+        trailingRounded = roundTrailing;
+        rangeBackground.setColor(getResources().getColor(color));
+        updateRangeCorners();
+        container.setBackground(rangeBackground);
         // The color is compared as a resource id: only the light blue background gets dark blue
         // text, and any other id gets white text.
         if (color == R.color.obrotraVeryLightBlue) {
@@ -99,5 +135,13 @@
         // out square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rounding depends on the container's height and on the layout direction, and a cell
+        // may have been styled before either was known.
+        updateRangeCorners();
+    }
     // endregion
 }
